Events logged through the bridge's event listener before the analytics connector arrives are lost: they go to the no-op listener and never reach Firebase, so early app activity is missing from analytics. Listener registrations made in the same period are already kept.

Early events should reach Firebase once our listener is registered, in the order they were logged and ahead of later ones. Memory must stay bounded: keep the 20 most recent and warn if any were dropped. If registration fails, keep nothing. Callers who supply their own initial listener should see no change.

The bridge starts with a no-op publisher and a no-op event listener, and swaps both when the connector arrives. `forwardEvent` is a single call, `listener.logEvent(name, bundle)`, on whatever the field holds at that moment. Before the swap that is the no-op listener, so the event ends there. Nothing remembers it, and nothing in the success branch of `onConnectorAvailable` looks back for it.

Listener registrations are treated differently. `pendingListeners` exists because handlers cannot be registered until the connector is available, and the success branch fills the multiplexer before it sets `publisher = multiplexer`. Events have the same timing problem and no equivalent. The need is to give events the same kind of carry-over, with care for the ways an event differs from a registration: there can be many of them, they have an order, and they carry a mutable `Bundle`.

Take a caller who logs `session_start` and `screen_view` before the connector arrives and `checkout` after it. Under the present lines the first two go to the no-op listener and only `checkout` reaches `throttledSink`. With the new lines the first two are held, replayed to `throttledSink` in that order when registration succeeds, and `checkout` follows them.

The simplest idea is to copy the queued events inside the synchronized block, assign `listener`, and send the copies afterwards. That breaks the order: another thread could log `checkout` straight to the new listener while `session_start` is still waiting in the copy. Sending the copies inside the block would fix the order, but it would hold the lock through every delivery, and the sink is built with a 500 millisecond setting, so a delivery may well be slow. Anyone logging an event or adding a listener would then wait behind it.

So I let the replay decide when the listener is swapped. `replayAndSwapListener` takes one event at a time under the lock and delivers it outside the lock. Only when it finds the queue empty does it assign the new listener, in that same locked step. An event logged during the replay joins the tail of the queue and goes out in its turn. No event can overtake an older held one, and no lock is held while the sink works.

`forwardEvent` runs for every event over the life of the process, so it should not take a lock forever. A volatile flag, `holdingEvents`, says whether holding is still on, and it never turns back on. The flag is checked again under the lock in `holdEvent`, because the swap can finish between the first read and the lock. In that case `holdEvent` returns false and the event goes to the listener directly. The listener is assigned before the flag is cleared, so a thread that reads false also finds the new listener.

The three-argument constructor lets a caller pass a listener of its own. That listener already receives the early events, and replaying them to Firebase as well would report them in two places, which does not happen today. I therefore hold events only when the initial listener is a `NoOpEventListener`, which is always so for the one-argument constructor. With any other listener the queue stays empty, the replay finds nothing, and the swap is immediate. While events are held they are still passed to the no-op listener, so whatever it does on receiving one keeps happening.

The queue needs a bound, since the connector may never arrive. I settle on 20 events and drop the oldest when it is full, because recent activity is probably worth more than the very first events. With 23 events, `e1` to `e23`, logged before the connector arrives, the present lines deliver none of them. The new lines deliver `e4` to `e23` and log one warning that 3 were dropped. A small limit also keeps the replay short, which matters because it runs on the thread that delivers the connector.

The bundle has to be copied when the event is held. Today the call to the listener happens at once, so a caller may reuse or clear its bundle afterwards without harm. A held reference would pick up those later changes and send the wrong parameters. `new Bundle(params)` is a shallow copy, which is enough for adding, replacing or clearing keys. A null bundle passes through `forwardEvent` unharmed today, so it stays null and is not handed to the copy constructor.

If registration is refused, the present code keeps the original listener in place and logs a warning. Holding events beyond that point has no purpose, so the failure branch ends the hold and clears the queue. From then on an event goes straight to the original listener, as it does now. The comment above the branch says that events keep going there; that remains true, and I extend it to say what becomes of the held ones.

A replayed event has no caller to receive an exception. If one delivery threw, the loop would stop before the swap, and every later event would be queued and never sent. I catch `RuntimeException` for each event, log a warning with the event name, and go on to the next. This applies to the replay only; a live event that throws still throws to whoever logged it.

The replay goes through `throttledSink` and not around it, because that is the object live events will use, and held events should be treated as a burst of live ones would be. It begins after `jniListener` has both of its targets set, so messages caused by replayed events already have somewhere to go. How the throttling handles twenty events in quick succession still has to be checked in its own class. Replayed events will probably also carry the time of the replay, not the time they were first logged; I accept that in place of losing them, and I do not add a parameter that would change the data sent.

Tests should use a deferred connector whose callback the test fires by hand. The main case logs two events, fires the callback, logs a third, and expects all three at the connector in order. Others should log 23 events and expect the last 20, change a bundle after logging and expect the old values, and log with a null bundle. A caller-supplied listener should receive its early events once, with none of them replayed.

Two further cases are worth pinning down. With both registrations refused, no held event may reach the connector, and later events must still reach the original listener. For ordering, an event logged from inside the sink during the replay should come out after the held ones and exactly once; that is the case a simpler copy-and-swap would get wrong.

@@ -6,7 +6,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +29,17 @@
  * Bridge between the Firebase AnalyticsConnector and Crashlytics.
  *
  * Once the connector is available, this class registers an analytics listener with it and
- * replaces the no-op publisher and event listener with working ones.
+ * replaces the no-op publisher and event listener with working ones. Events logged before that are
+ * held, up to a limit, and replayed to the working event listener.
  *
  * This class also exposes an {@link EventListener} which forwards events to the current
  * event listener.
  */
 public class FirebaseAnalyticsBridge {
 
+    // Most events held while waiting for the connector. When full, the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 20;
+
     // Deferred connector.
     private final Deferred<AnalyticsConnector> connector;
 
@@ -48,6 +54,16 @@
     // Handlers that cannot be registered until connector is available.
     private final List<AnalyticsListener> pendingListeners;
 
+    // Events logged before the connector is available, oldest first. Guarded by this.
+    private final Deque<PendingEvent> pendingEvents;
+
+    // Number of events dropped because pendingEvents was full. Guarded by this while holding.
+    private int droppedEvents;
+
+    // Whether events are being held for replay. Written under the lock, and never set again once
+    // cleared.
+    private volatile boolean holdingEvents;
+
     /**
      * Creates a new bridge. Starts waiting for the connector when created.
      *
@@ -55,11 +71,18 @@
      */
     public FirebaseAnalyticsBridge(Deferred<AnalyticsConnector> connector) {
         // Until the connector arrives, events and listener registrations go to these no-op
-        // implementations.
+        // implementations, and are also kept so that they can be handed on later.
         this(connector, new NoOpPublisher(), new NoOpEventListener());
     }
 
-    /** Constructor. */
+    /**
+     * Creates a new bridge with the given initial publisher and event listener.
+     *
+     * @param connector the deferred analytics connector
+     * @param publisher the publisher used until the connector is available
+     * @param listener the event listener used until the connector is available. Early events are
+     *     held for replay only if this is a {@link NoOpEventListener}
+     */
     public FirebaseAnalyticsBridge(
             Deferred<AnalyticsConnector> connector,
             AnalyticsPublisher publisher,
@@ -68,6 +91,10 @@
         this.publisher = publisher;
         pendingListeners = new ArrayList<>();
         this.listener = listener;
+        pendingEvents = new ArrayDeque<>();
+        // Any other listener already receives the early events, so replaying them would report
+        // them twice.
+        holdingEvents = listener instanceof NoOpEventListener;
 
         // This call must stay last: onConnectorAvailable reads every field, so all of them have to
         // be assigned before the callback can run.
@@ -79,9 +106,36 @@
         connector.whenAvailable(this::onConnectorAvailable);
     }
 
-    /** Forwards received events to the underlying {@link EventListener}. */
+    /**
+     * Forwards received events to the underlying {@link EventListener}. While that is still the
+     * no-op one and the connector is awaited, also holds them for replay.
+     */
     private void forwardEvent(String name, Bundle bundle) {
+        // Holding never restarts once it has ended, so later events do not take the lock.
+        if (holdingEvents && holdEvent(name, bundle)) {
+            return;
+        }
         listener.logEvent(name, bundle);
+    }
+
+    /**
+     * Holds an event for replay and passes it to the current listener.
+     *
+     * @return false if holding has ended in the meantime and the event was not handled
+     */
+    private boolean holdEvent(String name, Bundle bundle) {
+        synchronized (this) {
+            if (!holdingEvents) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                droppedEvents++;
+            }
+            pendingEvents.addLast(new PendingEvent(name, bundle));
+            listener.logEvent(name, bundle);
+            return true;
+        }
     }
 
     /** Adds a listener to the publisher. While the publisher is still the no-op one, also keeps it in a pending queue. */
@@ -101,6 +155,44 @@
         }
     }
 
+    /** Replays the held events to the given listener, oldest first, then makes it the current one. */
+    private void replayAndSwapListener(EventListener target) {
+        while (true) {
+            PendingEvent event;
+            synchronized (this) {
+                event = pendingEvents.pollFirst();
+                if (event == null) {
+                    // The listener is set first: forwardEvent reads the flag without the lock, and
+                    // must find the new listener once the flag is cleared.
+                    listener = target;
+                    holdingEvents = false;
+                    break;
+                }
+            }
+            // Delivered outside the lock, as the target may be slow. Events logged meanwhile join
+            // the end of the queue, so the order is kept.
+            try {
+                target.logEvent(event.name, event.params);
+            } catch (RuntimeException e) {
+                // One bad event must not keep the listener from being swapped.
+                Logger.getInstance().warn("Could not replay analytics event " + event.name + ": " + e);
+            }
+        }
+        if (droppedEvents > 0) {
+            Logger.getInstance()
+                    .warn("Dropped " + droppedEvents
+                            + " analytics events logged before AnalyticsConnector was available.");
+        }
+    }
+
+    /** Stops holding events and forgets those held so far. */
+    private void discardPendingEvents() {
+        synchronized (this) {
+            holdingEvents = false;
+            pendingEvents.clear();
+        }
+    }
+
     /** Called when the connector becomes available. */
     private void onConnectorAvailable(DeferredValue<AnalyticsConnector> deferredValue) {
         Logger.getInstance().info("AnalyticsConnector now available.");
@@ -117,7 +209,8 @@
         AnalyticsConnector.RegistrationHandle registrationHandle = registerCrashlyticsListener(connector, jniListener);
 
         // On failure nothing is swapped. The no-op publisher stays, so addListener keeps queueing
-        // into pendingListeners and events keep going to the original listener.
+        // into pendingListeners and events keep going to the original listener. Held events are
+        // discarded, since there is nothing to replay them to.
         if (registrationHandle != null) {
             Logger.getInstance().info("Registered Firebase Analytics listener.");
             ListenerMultiplexer multiplexer = new ListenerMultiplexer();
@@ -137,9 +230,12 @@
                 jniListener.setCrashlyticsListener(throttledSink);
 
                 publisher = multiplexer;
-                listener = throttledSink;
-            }
+            }
+            // The event listener is swapped only after the held events have been sent, so that
+            // newer events cannot overtake them.
+            replayAndSwapListener(throttledSink);
         } else {
+            discardPendingEvents();
             Logger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
         }
     }
@@ -182,4 +278,16 @@
         // both reach the multiplexer, as long as the connector registration succeeded.
         return this::addListener;
     }
+
+    /** An event logged before the connector was available. */
+    private static final class PendingEvent {
+        private final String name;
+        private final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // The caller may reuse its bundle before the replay, so a copy is kept.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
